Simplify the YouTube search view model without changing what it does. Today `search` tests `isLoadMore` once before the request and again after it, so each mode's behaviour has to be pieced together from two distant blocks. The setup code also spells out the region lookup twice and stores an initialisation error in a variable that nobody reads. We want each search mode readable in one place, the shared request steps written once, and the leftovers gone. Results, flags, the analytics event, the repeat guard and the region sent must all stay the same.

The main problem is the shape of `search`. It handles two modes, a new search and a load-more, and checks `isLoadMore` at both ends of the function. The first check guards against a repeat and resets state, and the second decides how the fetched items reach `results` and `empty`. The analytics event and the coroutine launch sit between the two checks. To learn what a load-more does, I have to skip the first block, read the middle, and then pick the right branch at the bottom.

The steps the modes really share are few: log `zz_search_youtube_video`, run the pager on `Dispatchers.IO`, publish the outcome, and set `loading` to false. Only the publishing differs. So I move the shared steps into one private function, `requestPage`, which takes the query and a callback that receives the fetched page. `search` then checks `isLoadMore` once, at the top, and each mode states its own way of publishing beside the rest of its logic.

I considered two complete private functions, one per mode, each with its own launch. That would duplicate the logging, the dispatcher switch and the clearing of `loading`, which is the opposite of what I want. I also considered keeping one body and merely shortening the branches, but the flag would still be tested twice. A callback is the smallest device that removes the second test, and since it is private, the signature of `search` stays as it is.

Order matters here, because every assignment to a `MutableLiveData` can reach an observer. A new search currently sets `lastQuery`, then an empty `results`, then `loading` to true, then `empty` to false, and only afterwards logs and launches. I keep exactly that sequence. After the fetch it sets `results`, then `empty`, then `loading` to false. The callback runs before `loading` is cleared, so this sequence holds as well.

Take the query "cats" when `lastQuery` is already "cats" and 20 items are in `results`, with `isLoadMore` false. The present code computes a `size` of 20, finds it greater than 0, and returns before logging. The new guard asks whether `results.value` is neither null nor empty, which is true for 20 items, so it returns at the same point. If `results` is null or holds an empty list, `size` is 0 today and the request goes ahead. With `isNullOrEmpty` both cases also let the request through, so a search that found nothing can still be retried.

Now take a load-more with 20 items shown and 20 fetched. The present code copies the list, appends the new items and assigns a list of 40, leaving `empty` alone. The new code assigns `results.value!! + page`, which is also a new list of 40 in the same order. Both sides are typed `List<Any>`, so I have to be sure that `+` joins the elements and does not nest the second list as one item. Kotlin picks the `Iterable` overload for a `List` argument, so the elements are joined.

The `!!` deserves a word. If load-more is called while `results.value` is null, the present code throws after the fetch has finished. I keep the `!!` inside the callback, so the value is still read after the fetch and the failure comes at the same moment. Reading it earlier would be a subtle change, because a new search started in the meantime could have replaced the list. Making that case lenient would be a behaviour change and is not part of this work.

The initialisation code has two smaller faults of the same kind. `queryTerm` is declared, assigned a message in the `catch` block and never read, so it suggests error reporting that does not exist. I drop it and leave a comment saying that the failure is deliberately ignored there. The `IOException` is still caught, so construction succeeds exactly as before.

The region lookup repeats `context.resources.configuration` and `.country` in both branches, although only the way of getting the locale differs by API level. I read the configuration once, choose the locale in the branch, and take `country` at the end. On API 30 with a locale list of de-DE followed by en-US, both forms give "DE". On API 23 with the single locale fr-FR, both give "FR".

`YouTubeFragment` holds this view model as a `YoutubeSearchViewModel`, and nothing it can call changes. Tests should pin down the order of LiveData values for a new search, the silent return on a repeated query with results, the retry after an empty outcome, and a load-more that appends and leaves `empty` untouched. A check that the event is logged once per request, and not for a skipped repeat, would protect the shared function. These tests probably need a substitute for the pager and for `CastApplication.instance`, which still has to be checked.

@@ -37,7 +37,6 @@
     var lastQuery: String? = "Hello"
 
     init {
-        var queryTerm: String?
         try {
             // An IOException here is caught, so construction still succeeds without
             // pager.searchList being assigned.
@@ -53,52 +52,52 @@
                     setFields("items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/medium/url)")
                     // Region comes from the primary locale's country: from API 24 the first entry
                     // of the locale list, before that the single locale field.
-                    val regionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0].country
+                    val configuration = context.resources.configuration
+                    val primaryLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        configuration.locales[0]
                     } else {
-                        context.resources.configuration.locale.country
+                        configuration.locale
                     }
-                    setRegionCode(regionCode)
+                    setRegionCode(primaryLocale.country)
             }
         } catch (e: IOException) {
-            queryTerm = "Could not initialize: $e"
+            // Deliberately ignored: the view model is still created, only without a
+            // search request in the pager.
         }
     }
 
     fun search(query: String, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Load-more expects results to hold a list from an earlier search and appends to it,
+            // so 20 shown plus 20 new gives 40. empty is left unchanged.
+            requestPage(query) { page ->
+                results.value = results.value!! + page
+            }
+            return
+        }
+
         // Searching "cats" twice while results are still shown returns early without a request.
         // Otherwise the list is cleared and loading shown before the request starts.
-        if (!isLoadMore) {
-            val size = results.value?.size ?: 0
-            if (lastQuery == query && size > 0) {
-                return
-            }
-            lastQuery = query
-            results.value = listOf()
-            loading.value = true
-            empty.value = false
+        if (lastQuery == query && !results.value.isNullOrEmpty()) {
+            return
         }
+        lastQuery = query
+        results.value = listOf()
+        loading.value = true
+        empty.value = false
+        requestPage(query) { page ->
+            results.value = page
+            empty.value = page.isEmpty()
+        }
+    }
 
+    private fun requestPage(query: String, publish: (List<Any>) -> Unit) {
         // Logged for every request, load-more included, but not for a skipped repeat.
         CastApplication.instance.firebaseAnalytics.logEvent("zz_search_youtube_video", Bundle())
 
         viewModelScope.launch {
-            val runTaskResult = withContext(Dispatchers.IO) {
-                val myResult: List<Any> = pager.runSearch(query)
-                myResult
-            }
-
-            // Load-more expects results to hold a list from an earlier search and appends to it,
-            // so 20 shown plus 20 new gives 40. empty is left unchanged.
-            if (isLoadMore) {
-                val updateList: MutableList<Any> = results.value!!.toMutableList()
-                updateList.addAll(runTaskResult)
-                results.value = updateList
-
-            } else {
-                results.value = runTaskResult
-                empty.value = runTaskResult.isEmpty()
-            }
+            val page: List<Any> = withContext(Dispatchers.IO) { pager.runSearch(query) }
+            publish(page)
 
             // Cleared on both paths, though only a new search set it to true.
             loading.value = false
